The end-of-collection dialog says the user earned points but never says how many; the tip line only carries the time. Callers that know the amount should be able to show it in the same sentence, while existing single-argument callers keep today's text.

Today `setTip(String time)` writes "本次"+time+"采集共获得积分" into `tvTips`. The sentence ends in "got points" with no number, so the dialog tells the user that collection finished without saying what it was worth. The only way to show an amount now is to pull the view out through `getTvTips()` and rebuild the whole Chinese sentence in the caller. That copies the wording out of the dialog and lets it drift.

I want to keep the sentence in one place, so I'm adding a second `setTip` that takes the time and the points as strings and puts the points just before "积分". It stays chainable like the other setters. I'm not changing the existing one-argument method. The home fragment calls `setTip` with a single string, and that must keep producing the same text. I also considered a separate `setPoints` setter, but the tip is written in one go and a second setter would have to re-read or re-store the time. An overload is the simplest fit. Taking a String instead of a number matches the rest of the dialog: the title already takes a preformatted string such as an efficiency value, so callers keep control of the formatting.

Edge case: if points is null or empty, the overload falls back to `setTip(time)`, so the user never sees a bare "共获得积分" with an odd gap or the word "null" in it. The header comment describes the tip as built from a time string, so I'm extending it to mention the optional amount. Nothing else in the class changes. The listener, back-key gating and window sizing are untouched.

Examples: with time "2小时", the existing call still gives "本次2小时采集共获得积分". The new call with "2小时" and "120" gives "本次2小时采集共获得120积分". With "2小时" and null it gives "本次2小时采集共获得积分" again. A test should pin all three texts from `getTvTips().getText()`, including the unchanged single-argument output.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a title and a tip line built from a time string. Tapping the image confirms
+ * Shows a dialog with a title and a tip line built from a time string and, optionally, the number
+ * of points earned. Tapping the image confirms
  * and tapping the cancel text declines; each calls the matching method of the optional two-method
  * listener and then dismisses. Views are inflated in the constructor, so the chainable setters and
  * the getters work before show(). onCreate attaches the view, turns off outside-touch cancel and
@@ -65,6 +66,16 @@
     }
 
     /**
+     * Same tip as setTip(String), with the earned points placed before "积分". A null or empty
+     * points value falls back to the plain tip without an amount.
+     */
+    public PointOverDialog setTip(String time, String points) {
+        if (points == null || points.isEmpty()) return setTip(time);
+        tvTips.setText("本次"+time+"采集共获得"+points+"积分");
+        return this;
+    }
+
+    /**
      * Takes a String, so it overloads rather than overrides Dialog.setTitle(CharSequence). String
      * arguments land here and set the layout's title view instead of the window title.
      */
